The accept/save label has two independent reasons to hide: the current tool panel may not be acceptable, and the loaded image may be broken. Today each update simply overwrites the visibility the other one set, so whichever runs last wins. A broken image can bring the label back as soon as the panel state is refreshed, and a non-acceptable panel can reappear when the load settings are re-applied. The label should show only when the panel is acceptable and the image is not broken, whatever order the updates arrive in. The current hiding styles should stay.

The label's visibility is set in two places. `updateState` looks at the current panel of the `UiStateMenu`. If that panel is attached, it calls `setVisibility(currentPanel.isAcceptable() ? VISIBLE : GONE)`. `updateVisibility(EditorLoadSettings)` calls `setVisibility(loadSettings.isImageBroken() ? INVISIBLE : VISIBLE)`. The comment in `updateVisibility` already admits the weakness: "The last call decides visibility." Neither method knows what the other decided. Each writes its own answer straight onto the view, so the second caller undoes the first.

The adapter calls both: `element.updateState()` on menu changes, and `component.updateVisibility(...)` with both the cached and the current load settings. Their relative order depends on which event fires last, not on what is correct.

Two examples show the problem. In the first, the panel is not acceptable and the image is fine. `updateState` sets GONE, then a later `updateVisibility` with `isImageBroken() == false` sets VISIBLE. The user now sees an accept label for a panel that cannot be accepted, and clicking it calls `menuState.onAcceptClicked()` anyway. In the second, the image is broken and the panel is acceptable. `updateVisibility` sets INVISIBLE, then switching tools runs `updateState`, which sets VISIBLE. A "Save" label appears for an image that failed to load. In both cases the correct answer is "hidden", and it should not depend on order.

The fix is to stop treating the two inputs as competing writes and treat them as state. I keep two fields: `panelAcceptable`, the last answer `updateState` got from an attached panel, and `imageBroken`, the last answer from the load settings. Each update method stores its own input and then calls one method that combines both and sets the visibility. The visibility becomes a function of the two remembered facts instead of the most recent event.

Both hiding styles should survive, because each was a deliberate choice. The comments say GONE frees the layout space when the panel is not acceptable, while INVISIBLE keeps the space for a broken image. When both apply, I let the panel win and use GONE. A panel that cannot be accepted has no use for the label's slot at all. The broken-image INVISIBLE exists to keep the toolbar layout steady while the label is temporarily useless, and that matters less than removing a control that does not belong to the tool. The combined rule is: not acceptable gives GONE, otherwise broken gives INVISIBLE, otherwise VISIBLE. With these rules the first example ends GONE and the second ends INVISIBLE, whichever order the calls come in.

I considered a smaller alternative: have `updateVisibility` check the current panel before setting VISIBLE, or have `updateState` re-read the load settings. The first would duplicate `updateState`'s null and attach checks. The second is not possible here, because the button receives `EditorLoadSettings` only as an argument from the adapter and keeps no reference to it. Remembering the two booleans is the least coupled option, and it fits how the adapter already pushes updates in.

The initial values matter. Before any update, nothing is known, and the view should keep the visibility the layout gave it. Since neither method changes the view until it is called, defaulting `panelAcceptable` to true and `imageBroken` to false is correct. The first call alone then behaves exactly as it does now. `updateState` alone still gives VISIBLE or GONE, and `updateVisibility` alone still gives INVISIBLE or VISIBLE. The early return in `updateState` stays as well. With no menu state, no current panel or a detached panel, it still leaves both the remembered panel state and the view untouched, because the assignment comes after that return.

Detaching needs one consideration. `onDetachedFromWindow` clears `menuState`, so what we knew about the panel came from a menu we no longer watch. On the next attach the panel may be a different one. I reset `panelAcceptable` to true there, next to the existing `menuState = null`, so a stale "not acceptable" cannot keep the label GONE after reattaching until `updateState` runs again. `imageBroken` is not reset. It describes the loaded image rather than the menu, and the adapter re-sends load settings anyway.

The label text logic in `updateState` and the click handling in `onClick` are unaffected. The label's text still switches between `saveText` and `acceptText` based on the main-menu identifier.

Several comments become false and need updating. The "last call decides visibility" note in `updateVisibility` goes. The GONE remark in `updateState` now points to the combined rule. The class Javadoc gains a sentence saying the label hides when the tool cannot be accepted or the image is broken. The new combining method gets its own comment explaining the GONE-before-INVISIBLE priority. I make it `protected` like the two update methods, so subclasses can trigger a re-evaluation, and I do not rename or change the signatures of `updateState` or `updateVisibility`, which the adapter calls by name.

A test should pin down the ordering. Construct the button, attach it, call `updateVisibility` with broken settings, then make the panel state acceptable through `updateState` with a menu. Simpler still, exercise the pure combination: broken then acceptable must give INVISIBLE, and not acceptable then not broken must give GONE. It should also check that `updateVisibility` on a fresh instance with a healthy image still yields VISIBLE and with a broken one INVISIBLE, which is today's single-call behaviour.

@@ -14,6 +14,7 @@
 /**
  * Accept label of the current tool.
  * In the main menu it switches to "Save", so the user can save the image by clicking this button.
+ * The label is hidden while the current tool can not be accepted or while the loaded image is broken.
  */
 public class AcceptLabelButton extends TextView implements View.OnClickListener {
     /**
@@ -26,6 +27,13 @@
      * Non-null only while attached. While it is null, clicks and updateState do nothing.
      */
     private UiStateMenu menuState;
+    /**
+     * Last known visibility inputs. updateState reports whether the current panel is acceptable,
+     * updateVisibility reports whether the loaded image is broken. Both are combined in
+     * applyVisibility, so neither call overrides what the other one decided.
+     */
+    private boolean panelAcceptable = true;
+    private boolean imageBroken = false;
 
     /**
      * Updates the visibility and the label for the current tool panel, if it is attached.
@@ -35,8 +43,9 @@
         // No-op before attach, without a current panel, or while that panel is detached.
         if (currentPanel == null || !currentPanel.isAttached()) return;
 
-        // GONE frees the layout space when the panel is not acceptable.
-        setVisibility(currentPanel.isAcceptable() ? VISIBLE : GONE);
+        // Remember the panel state and combine it with the image state, see applyVisibility.
+        panelAcceptable = currentPanel.isAcceptable();
+        applyVisibility();
 
         if ("imgly_tool_mainmenu".equals(menuState.getCurrentTool().getIdentifier())) {
             setText(saveText);
@@ -51,8 +60,27 @@
      * @param loadSettings The load state
      */
     protected void updateVisibility(EditorLoadSettings loadSettings) {
-        // INVISIBLE keeps the space, unlike updateState's GONE. The last call decides visibility.
-        setVisibility(loadSettings.isImageBroken() ? INVISIBLE : VISIBLE);
+        // Remember the image state and combine it with the panel state, see applyVisibility.
+        imageBroken = loadSettings.isImageBroken();
+        applyVisibility();
+    }
+
+    /**
+     * Combines the last known panel state and image state into one visibility.
+     * A panel that is not acceptable hides the label with GONE, which frees the layout space.
+     * Otherwise a broken image hides it with INVISIBLE, which keeps the space.
+     * The result does not depend on the order in which updateState and updateVisibility are called.
+     */
+    protected void applyVisibility() {
+        int visibility;
+        if (!panelAcceptable) {
+            visibility = GONE;
+        } else if (imageBroken) {
+            visibility = INVISIBLE;
+        } else {
+            visibility = VISIBLE;
+        }
+        setVisibility(visibility);
     }
 
     @Override
@@ -90,6 +118,8 @@
         }
         // Cleared even if unregistering threw.
         menuState = null;
+        // The panel state belonged to the dropped menu state. The image state stays valid.
+        panelAcceptable = true;
     }
 
     public AcceptLabelButton(Context context, AttributeSet attrs) {
